Starting the plain layout screen only ever shows its layout. The "Hello" lines can be had only by calling the static methods from Java, so nobody can start the screen and get a greeting in the system log as a sign that it came up. Let a launch ask for a number of greetings through an optional integer extra named hello_count, and offer Java callers a ready-made launch intent carrying it. Print at most 45, and none for zero or negative values. Rotation must not print them again, and launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate with the Bundle and then sets app_plain as the content view. It never looks at the Intent that started the activity, so whoever launches it has no say in what happens. The greeting methods sit in the same class, but each is a static method that something in Java has to call. Starting the screen, from code or from a shell, therefore leaves no "Hello" behind, although the two halves of the class live side by side.

The natural channel for a launch option on Android is an Intent extra, so I want an int extra read in onCreate. The constructor is no alternative: the class comment already says that Android instantiates activities through the no-argument constructor, which must stay available. A static field set before the launch would also work in a narrow sense, but it would leak from one launch to the next and could not be set from outside the process. An extra belongs to one launch and needs no cleanup.

The key is the plain string hello_count, exposed as a public constant, because someone starting the activity from a shell has to type it. Java callers should not have to assemble the Intent themselves, so a small static factory takes a Context and a count and returns an Intent aimed at this class with the extra filled in. It does not start anything, which leaves flags and the choice of starting context with the caller. This needs imports for Context and Intent next to the existing Activity one.

Recreation is the case that needs care. The file's opening comment says a rotation inflates the layout again, because onCreate runs once per creation. The recreated activity gets the same launch Intent back, so reading the extra unconditionally would print the greetings again on every rotation. The Bundle separates the two situations: it is null on a first launch and holds saved state when Android rebuilds the activity. Printing only when it is null ties the output to the launch. The existing comment says the Bundle is passed on unread, which stops being true, so it has to say what the null check is for.

For the output itself I reuse printHelloFirst instead of writing another println with the same text. The comment above the later methods already states that they are identical apart from their names, and that any one of them gives the same single line. The argument array is never read, so passing null is safe. The new behaviour now leans on that method, so the same comment should mention it; otherwise somebody could alter the first method's text without realising that launches use it too.

The count needs bounds, since it comes from whoever starts the activity and onCreate runs on the main thread. A huge value would keep the screen from appearing while the loop writes to the log. I cap it at 45, which matches the number of greeting methods and is plenty for a visible sign in the log. Values above the cap are reduced and not rejected, because a failed launch is a poor answer to an excessive greeting count. Zero and negative numbers need no branch of their own: the loop condition is false at once.

Take a launch with hello_count set to 3 and a null Bundle. Under the present lines the layout is set and nothing is printed. Under the new ones the layout is set first, then the minimum of 3 and 45 gives three "Hello" lines. If the device is then rotated, onCreate gets a non-null Bundle, sets the layout again and prints nothing. With hello_count at 1000 a fresh launch prints 45 lines, and with -2 it prints none.

Existing launches keep their result. Without the extra, getIntExtra returns the default 0, so nothing is printed, and super.onCreate and setContentView still run in the same order as before. An extra stored under that key with another type, such as a string, also falls back to 0. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through onCreate and would print nothing. That is probably not the case here, but it is worth checking.

A test should capture standard output and pin down the fresh launch with 3, the missing extra, a negative value, and the boundary with 45 and 46 both giving 45 lines. It should also recreate the activity with saved state and confirm that no further lines appear while the layout is still set. For the factory, it is enough to check that the Intent targets this class and carries the count it was given, unclamped, because the limit is applied where the extra is read.

@@ -4,11 +4,14 @@
  * state with the activity or each other and do not read their argument array, so they work without
  * an activity instance and in any order. The activity side has a single lifecycle step: onCreate
  * sets the content view once per creation, so a rotation or other recreation inflates the layout
- * again.
+ * again. A launch can also ask onCreate for a number of greetings through an int extra; those are
+ * printed on a fresh launch only, never on a recreation.
  */
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,26 @@
  * that constructor must stay available.
  */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Optional int extra: how many greetings onCreate prints on a fresh launch. Absent, zero or
+     * negative prints none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * onCreate prints on the main thread, so the number of greetings per launch is limited.
+     */
+    public static final int MAX_HELLO_COUNT = 45;
+
+    /**
+     * Returns an intent that opens this activity and asks for helloCount greetings. The caller
+     * starts it and adds any flags its context needs.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Each method prints "Hello" and a line separator with System.out.println; args is never read,
      * so a null array causes no exception.
@@ -46,7 +69,8 @@
     public static void printHelloTwentySecond(String[] args) {System.out.println("Hello");}
     /**
      * The methods are identical apart from their names, so calling any one of them gives the same
-     * single line of output.
+     * single line of output. Greetings asked for at launch all go through printHelloFirst, so a
+     * change to its text shows up there too.
      */
     public static void printHelloTwentyThird(String[] args) {System.out.println("Hello");}
     public static void printHelloTwentyFourth(String[] args) {System.out.println("Hello");}
@@ -78,8 +102,25 @@
     /**
      * super.onCreate must run first, because Android throws if it is skipped and the window must
      * exist before setContentView. The layout id comes from cn.cyrenia.app.R, not this package, so
-     * renaming app_plain there breaks compilation here. The Bundle is null on first launch and is
-     * passed on unread.
+     * renaming app_plain there breaks compilation here. The Bundle is null on first launch only;
+     * a recreated activity gets the same intent again, so the null check keeps a rotation from
+     * repeating the greetings.
      */
-    @Override protected void onCreate(Bundle s) { super.onCreate(s); setContentView(R.layout.app_plain); }
+    @Override protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.app_plain);
+        if (s == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * A negative count needs no special case, because the loop then never runs.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloFirst(null);
+        }
+    }
 }
